The sticker list breaks when the system brings the fragment back on its own, for example after a rotation or after the process was killed in the background. The layout and the context come only from setters that the store screen calls on the instance it creates. A fragment rebuilt through the empty constructor therefore has no layout to inflate and no context for its adapter. Taps also look up the image path in the shared static list instead of the rows that were drawn, so the two can drift apart. The list should come back intact after recreation, and a tap should always open the image on the tapped row.

Today the fragment gets its two essential inputs, the layout resource and the context, only through setLayoutRes and setContext. The store activity creates a MoreStickerFragment, calls setContext(this) and setLayoutRes(R.layout.fragment_store_stick), and then shows it. Both values live only in plain fields. Nothing records them anywhere the fragment framework keeps.

That becomes a problem as soon as the framework recreates the fragment itself. After a configuration change or process death, the FragmentManager rebuilds its fragments through the public no-argument constructor and restores only their arguments and saved state. On such an instance layoutRes is 0 and context is null. onCreateView reaches inflater.inflate(layoutRes, container, false) with 0, which fails because 0 is not a valid resource id. Even if inflation somehow worked, setupGrid would build the store.HotAdapter and the GridLayoutManager from a null context, and the adapter probably needs a real context to load its images. The class comment says the setters must be called first, but a recreated instance cannot meet that rule because nobody calls them.

The fix that fits the fragment model is to keep the layout in the fragment's arguments, which the framework does preserve. setLayoutRes therefore keeps setting the field as it does now and also writes the value into the arguments Bundle, creating that Bundle if there is none yet. setArguments is not allowed once the fragment's state has been saved. So when there are no arguments and isStateSaved() is true, I skip the Bundle and just keep the field, which is exactly today's behaviour. When arguments already exist, putting an int into them is always allowed. The store activity calls the setter on a fresh fragment before it is added, so it takes the normal path and its calls still compile and behave as before.

onCreate then reads the value back. It runs before onCreateView, and the arguments of a recreated fragment are already available there. If layoutRes is still 0 and the arguments hold the key, the field takes that value. If it is still 0 after that, meaning nobody ever set a layout, the fragment falls back to R.layout.fragment_store_stick, the layout the store activity already passes. That turns a guaranteed crash into a working default. The fallback only applies when layoutRes is 0, so a value set through the setter always wins.

I considered the saved-instance Bundle instead of arguments. The arguments are the better home, because they describe how the fragment was configured and they survive every kind of recreation, including the very first creation after restoration. Saved state is meant for things the user changed. Scroll position is in that category, but the RecyclerView with id hotgrid probably already saves and restores its layout manager state through the view hierarchy. The adapter is attached synchronously in onCreateView, so I leave scrolling alone.

For the context I add an onAttach(Context) override. It runs before onCreate and onCreateView, and it hands over the host the fragment is actually attached to. If setContext was never called, the fragment adopts that context. If setContext was called, the explicitly given context is kept, so the store activity's instance behaves exactly as it does now. I considered replacing every use of context with getContext(), but the field is public and other code may set it or read it, so keeping it and only filling the gap is the compatible choice. I do not clear the field in onDetach. The cached rootView and its adapter keep using the same context across reattachment, and clearing it would only make later reattachment inconsistent.

The second weakness is in the click path. setupGrid copies every entry of moreStickerPaths into a store.HotItem and gives that list to the adapter. The click listener, however, reads moreStickerPaths.get(position) again at tap time. The static list is public and shared by all instances. If anything inserts, removes or reorders entries after setupGrid has run, the adapter still shows the old rows, but a tap resolves against the new list. Take one concrete case. The list is untouched, the user taps row 1, and today that sends ind 2 and file:///android_asset/stickbanner/de_tt_10.png, which is correct. Now suppose some code calls moreStickerPaths.add(0, X) after the grid was built. Row 1 still shows de_tt_10, but a tap now sends ind 2 with de_tt_9, an image the user did not tap. If entries were removed instead, the last rows could throw IndexOutOfBoundsException.

To tie taps to what is drawn, setupGrid keeps the list it hands to the adapter in a public field, shownItems. The listener reads shownItems.get(position).path. With the untouched list, row 1 gives ind 2 and de_tt_10, the same as today. After the insertion case above it still gives de_tt_10, because that is what the row shows. The one-based "ind" extra is unchanged. I keep it as position + 1 rather than tying it to anything else, because DetailsActivity probably relies on that numbering, and changing it is not part of this work.

I considered making the listener read the item from the recycler.BaseViewHolder or from the adapter itself. I do not know what accessors those classes offer, so relying on them would mean calling code I cannot vouch for. Keeping the list in the fragment needs nothing beyond what setupGrid already builds.

While there, the listener rejects positions outside shownItems. RecyclerView can report NO_POSITION, which is -1, for a row that is being rebound or removed. Before, that would have thrown from moreStickerPaths.get(-1). Now such a tap does nothing. For every valid row the behaviour is identical.

shownItems starts as an empty list, so it is never null, even before setupGrid runs. Because onCreateView reuses rootView and calls setupGrid only once, shownItems stays in step with the single adapter the fragment ever creates.

Several comments have to follow. The class header no longer requires setContext and setLayoutRes to come first. It now explains that the layout is kept in the arguments, that the store sticker layout is the default, and that the context falls back to the host. The comment at the inflate call said that setLayoutRes must have run before the fragment is shown. It now says the layout was resolved in onCreate. The listener comment that the two lists "line up only while the list stays unchanged" is no longer true, so it now describes reading from the drawn items. The setupGrid note about hotgrid stays valid, because any layout still needs that id.

The static initializer and the moreStickerPaths field stay as they are, since they are the data source and other code may read them. setupGrid keeps its signature, and recyclerView stays public because the store test reaches it to tap a row. That test taps row 1 and should still get ind 2 with de_tt_10.

A test should pin down three things. First, a MoreStickerFragment created only through its constructor and then shown inflates fragment_store_stick and lists fifteen rows. Second, a fragment configured with setLayoutRes and then recreated keeps that layout. Third, after moreStickerPaths is changed once the grid is built, tapping a row still sends the path that row displays, and the static list is put back afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Lists fifteen banner images in one column and opens DetailsActivity for the tapped one, passing
  * a one-based index and the image path. The static initializer fills moreStickerPaths when the
  * class loads. On the first onCreateView, setupGrid wraps each path in an adapter item, and later
- * calls only reattach the same rootView. setContext and setLayoutRes must be called first, because
- * inflation uses the layout and the adapter uses the context.
+ * calls only reattach the same rootView. The layout given to setLayoutRes is also kept in the
+ * fragment arguments, so a fragment the system recreates through the empty constructor inflates
+ * the same layout, and without any layout the store sticker layout is used. When setContext was
+ * not called, the context falls back to the one the fragment is attached to.
  */
 package gallery;
 
@@ -36,6 +38,15 @@
 
     public Context context;
     public RecyclerView recyclerView;
+    /**
+     * Argument key under which setLayoutRes keeps the layout, read back in onCreate.
+     */
+    private static final String ARG_LAYOUT_RES = "layoutRes";
+    /**
+     * The items handed to the adapter by setupGrid. Taps resolve their path here, so the opened
+     * image is always the one drawn at the tapped row, whatever happens to moreStickerPaths later.
+     */
+    public List<store.HotItem> shownItems = new ArrayList<>();
 
     public MoreStickerFragment() {
     }
@@ -47,6 +58,17 @@
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+        // Kept in the arguments as well, because the field is lost when the system recreates the
+        // fragment through the empty constructor. Arguments can no longer be attached once the
+        // state is saved, so only the field is set then.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
 
     }
 
@@ -54,21 +76,37 @@
         @Override
         public void onItemClick(recycler.BaseViewHolder item, int position, Object payload) {
             {
+                // RecyclerView reports NO_POSITION for a row that is being rebound or removed.
+                if (position < 0 || position >= shownItems.size())
+                    return;
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
                 // The index is one-based, so position 0 sends ind 1 with the first path and
-                // position 14 sends ind 15. The path is read from moreStickerPaths rather than
-                // from the adapter items, so the two line up only while the list stays unchanged
-                // after setupGrid.
+                // position 14 sends ind 15. The path is read from the items the adapter was
+                // built from, so it always matches the row that was drawn.
                 intent.putExtra("ind", position + 1);
-                intent.putExtra("path", moreStickerPaths.get(position));
+                intent.putExtra("path", shownItems.get(position).path);
                 startActivity(intent);
             }
         }
     };
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment never had setContext called, so it adopts its host instead.
+        if (this.context == null)
+            this.context = context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation only the arguments survive, so the layout is read back from them.
+        Bundle args = getArguments();
+        if (layoutRes == 0 && args != null)
+            layoutRes = args.getInt(ARG_LAYOUT_RES, 0);
+        if (layoutRes == 0)
+            layoutRes = R.layout.fragment_store_stick;
     }
 
     @Override
@@ -80,8 +118,8 @@
             if (parent != null)
                 parent.removeView(rootView);
         } else {
-            // Inflates the layout set through setLayoutRes, so that setter must have run before
-            // the fragment is shown.
+            // Inflates the layout resolved in onCreate: the one given to setLayoutRes, or the
+            // store sticker layout when none was given.
             rootView = inflater.inflate(layoutRes, container, false);
 
             setupGrid();
@@ -99,6 +137,8 @@
             h.path = moreStickerPaths.get(i);
             items.add(h);
         }
+        // Remembered so that taps resolve against exactly these rows.
+        shownItems = items;
         recycler.BaseRecyclerAdapter<store.HotItem> adapter = new store.HotAdapter(items, context, R.layout.store_item_stick);
         GridLayoutManager lm = new GridLayoutManager(context, 1);
         adapter.setOnItemClickListener(itemClickListener);
